The todo widget copes badly with stored data that is partly damaged or out of date. One array entry that is not a JSON object makes the subtitle read "0 tasks" and can stop valid todos from being toggled. A tap whose todo cannot be toggled is still queued for the app, so the two can disagree. Bad entries should be skipped, with the valid todos still counted and toggled. A tap should reach the app only if it changed a stored todo; otherwise it should just refresh the widget. Taps with an empty id should be ignored, and todos with a missing or null id should never match.

The widget reads its todos from the `todos_json` preference in two places, and both call `getJSONObject(i)` on every index they visit. That call throws when the element is null, a string or anything else that is not an object. In both places the exception leaves the loop, so one bad element affects todos that are perfectly readable. The existing comment in the subtitle's catch block even says that a non-object element shows "0 tasks".

A concrete value makes this clear. Suppose `todos_json` holds `[{"id":"t1","completed":false},null,{"id":"t2","completed":false}]` and no list filter is set. The subtitle loop counts t1, throws at index 1, and the catch block writes "0 tasks" although two tasks are open. Skipping the null entry gives a count of 2, so the subtitle becomes "2 tasks".

The toggle has the same weakness, but it depends on order. A tap on t1 works today, because the loop breaks at index 0 before it meets the null. A tap on t2 throws at index 1, the error is logged, and nothing is saved. With the null skipped, the t2 tap finds its object, sets `completed` to true and saves the array, and the subtitle then reads "1 task".

The failed t2 tap has a second effect in `onReceive`. `toggleTodoInPrefs` returns nothing, so the receiver cannot tell whether the toggle happened, and it appends the id to `pending_toggles` in every case. The widget data still says t2 is open while the app is told to flip it. If the user taps again because nothing seemed to happen, the queue holds "t2,t2", and two flips of the same todo probably cancel each other out when the app applies them.

Damaged data is not needed to reach that mismatch. A widget row can outlive the todo it was built from, for example when the app has saved a new list and the host still shows the old rows. If t9 is tapped and `todos_json` contains only t1, the present loop finds no match, writes the same todos back and queues t9 anyway. The app then receives a toggle for something the widget data no longer contains. After the change the function returns false, nothing is written, and t9 stays out of the queue.

I therefore want `toggleTodoInPrefs` to report its outcome as a Boolean. It returns true only after it has found the todo and passed the updated array to the preferences editor. It returns false when there is no match or when an exception is caught, and the existing log message for the exception stays. The receiver can then decide about the queue from what actually happened.

The alternative is to keep queueing every tap and let the app discard ids it does not know. That does not cover a todo the app still knows but which is missing from the widget data. The widget cannot tell what state the user saw in that row, so passing on a blind flip could just as well reverse the intended result. Dropping the tap and showing fresh data is easier to understand, and the user can tap again if the row is still there.

For that reason the check on the result sits after the refresh and not before it. A tap that matches nothing is a strong hint that the displayed rows are old, so the widgets should still be rebuilt. Returning early, straight after the failed toggle, would leave the stale row on screen and invite the same useless tap again. With the check placed just before the pending queue is read, only the queueing is skipped.

Skipping bad entries belongs in one helper, because the count and the toggle should agree on what a todo is. `todoObjects` uses `optJSONObject`, which returns null for a wrong type instead of throwing, and collects the objects in stored order. These are the same instances the `JSONArray` holds, so calling `put` on one of them changes what `json.toString()` writes. I do not build a cleaned array, since saving it would silently delete entries from data that the app owns. The null in the example is therefore still there after t2 has been toggled.

Ids need some care too. `optString("id")` returns an empty string when the key is missing, so a tap with an empty `todo_id` would today flip the first todo without an id. A JSON null is no better, because Android's `optString` turns it into the text "null". `findTodo` checks `isNull("id")` first, which covers both a missing key and an explicit null, so such todos never match. They still count as tasks in the subtitle, because they are valid objects and the count does not look at ids.

An empty `todo_id` also harms the queue. If `pending_toggles` is "t1", the present expression produces "t1,", which has an empty id at the end of a comma-separated string. The receiver already returns when the extra is missing, so treating an empty extra the same way is the natural extension. No refresh is needed in that case, because an empty id says nothing about whether the rows are out of date. I test for empty only and not for blank, since an id made of spaces would be odd but could still be matched.

Text that is not a JSON array at all remains a separate case. `JSONArray(todosJson)` still throws, the subtitle still falls back to "0 tasks", and a toggle still logs its error. What changes is that the toggle now returns false, so the tap is not queued. The comment in the subtitle's catch block has to be corrected, because non-object elements no longer end up there.

The signature of `updateAllWidgets` is unaffected, and both the widget's config activity and `TodoWidgetPlugin` call it as they do now. The format of `pending_toggles` also stays a comma-separated string, and repeated successful toggles are still recorded each time. The only difference for whoever reads the queue is that ids without a stored change behind them no longer appear. The row factory behind the list probably parses `todos_json` as well, so it still has to be checked whether it tolerates a bad entry.

Tests should pin down the mixed array first: a subtitle of "2 tasks", then a tap on t2 that saves `completed` as true, keeps the null entry and queues "t2". A tap on t9 should leave both `todos_json` and `pending_toggles` as they were. An empty id with "t1" already pending should leave the queue at "t1", even when a todo without an id is stored. Finally, a tap while the stored text cannot be parsed should queue nothing, and an ordinary tap on t1 should still toggle and queue as before.

@@ -20,6 +20,10 @@
  * Supports two modes:
  * - All Todos: shows incomplete tasks from all lists
  * - List View: shows incomplete tasks from a specific todo list
+ *
+ * The stored todos can be damaged or out of date by the time a row is tapped. Entries that
+ * are not JSON objects are skipped when counting and toggling, and a tap whose todo is no
+ * longer stored refreshes the widget without being passed on to the app.
  */
 class TodoWidgetProvider : AppWidgetProvider() {
 
@@ -29,6 +33,33 @@
         const val ACTION_OPEN_APP = "com.tortalin.app.OPEN_TODOS"
 
         /**
+         * List the entries of the stored array that are JSON objects, in stored order.
+         *
+         * Entries of any other type, such as null or a bare string, are left out. The returned
+         * objects are the array's own elements, so changing one also changes the array.
+         */
+        private fun todoObjects(todos: JSONArray): List<JSONObject> {
+            val result = mutableListOf<JSONObject>()
+            for (i in 0 until todos.length()) {
+                val todo = todos.optJSONObject(i) ?: continue
+                result.add(todo)
+            }
+            return result
+        }
+
+        /**
+         * Find the first stored todo with the given id, or null if there is none.
+         *
+         * A todo whose id is missing or JSON null never matches. optString alone would turn such
+         * an id into ordinary text, which a tap could then match by accident.
+         */
+        private fun findTodo(todos: JSONArray, todoId: String): JSONObject? {
+            return todoObjects(todos).firstOrNull { todo ->
+                !todo.isNull("id") && todo.optString("id") == todoId
+            }
+        }
+
+        /**
          * Update all todo widget instances.
          */
         fun updateAllWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -40,24 +71,25 @@
 
         /**
          * Toggle a todo's completed status in SharedPreferences.
-         */
-        private fun toggleTodoInPrefs(context: Context, todoId: String) {
+         *
+         * Returns true if the todo was found and its new status was stored. Returns false, and
+         * leaves the stored todos alone, if no todo has this id or the data cannot be parsed.
+         */
+        private fun toggleTodoInPrefs(context: Context, todoId: String): Boolean {
             val prefs = context.getSharedPreferences("todo_widget_data", Context.MODE_PRIVATE)
             val todosJson = prefs.getString("todos_json", "[]") ?: "[]"
 
             try {
                 val json = JSONArray(todosJson)
-                for (i in 0 until json.length()) {
-                    val todo = json.getJSONObject(i)
-                    if (todo.optString("id") == todoId) {
-                        val newCompleted = !todo.optBoolean("completed", false)
-                        todo.put("completed", newCompleted)
-                        break
-                    }
-                }
+                val todo = findTodo(json, todoId) ?: return false
+                val newCompleted = !todo.optBoolean("completed", false)
+                todo.put("completed", newCompleted)
+                // The whole array is written back, including any entries that were skipped.
                 prefs.edit().putString("todos_json", json.toString()).apply()
+                return true
             } catch (e: Exception) {
                 Log.e(TAG, "Error toggling todo $todoId", e)
+                return false
             }
         }
 
@@ -109,8 +141,7 @@
                 try {
                     val todos = JSONArray(todosJson)
                     var activeCount = 0
-                    for (i in 0 until todos.length()) {
-                        val todo = todos.getJSONObject(i)
+                    for (todo in todoObjects(todos)) {
                         val todoListId = todo.optString("listId", "")
                         if ((listId.isEmpty() || todoListId == listId) && !todo.optBoolean("completed", false)) {
                             activeCount++
@@ -118,8 +149,8 @@
                     }
                     views.setTextViewText(R.id.widget_subtitle, if (activeCount == 1) "1 task" else "$activeCount tasks")
                 } catch (e: Exception) {
-                    // Unparsable JSON or a non-object element shows "0 tasks" but still lets the
-                    // rest of the update proceed.
+                    // Text that is not a JSON array shows "0 tasks" but still lets the rest of the
+                    // update proceed. Single non-object entries are skipped and do not end up here.
                     views.setTextViewText(R.id.widget_subtitle, "0 tasks")
                 }
 
@@ -145,10 +176,13 @@
 
         when (intent.action) {
             ACTION_TOGGLE_TODO -> {
-                val todoId = intent.getStringExtra("todo_id") ?: return
+                // An empty id names no todo, and it would leave an empty item in the
+                // comma-separated pending list, so it is ignored like a missing one.
+                val todoId = intent.getStringExtra("todo_id")
+                if (todoId.isNullOrEmpty()) return
 
                 // Update local data immediately
-                toggleTodoInPrefs(context, todoId)
+                val toggled = toggleTodoInPrefs(context, todoId)
 
                 // Refresh the widget list
                 val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -158,6 +192,11 @@
                     appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.todo_list_view)
                     updateAllWidgets(context, appWidgetManager, widgetIds)
                 }
+
+                // Nothing changed in the stored todos, so the tapped row was stale or the data is
+                // unreadable. The refresh above is enough. Queuing the id would make the app flip
+                // a todo that the widget did not.
+                if (!toggled) return
 
                 // Also store a "pending toggle" so the app can pick it up via getPendingToggles
                 val prefs = context.getSharedPreferences("todo_widget_data", Context.MODE_PRIVATE)
